The user attribute list page runs its search with a fixed set of fetched properties (name and type) and a fixed condition built from the search text. All of this is hard-wired inside the search routine. A concrete list page that needs one more column, or a narrower search, has to override the whole search. That means copying the accessor setup, the conversion of server errors into fatal errors and the final sorting. Subclasses should be able to add properties or conditions while keeping that shared behaviour. The default search must send exactly what it sends today.

Today performSearch does four jobs in one body. It reads the search text from the data source and builds a UMUserAttributeAccessor for the current user's client. Inside the try block it fills a fresh Vector with "name" and "type" and a fresh HashMap with "nameLike" mapped to the search text. It then calls mgetWhere, turns any LocalizableException into a FatalErrorException, and finally runs sortSearch on the result.

The class is abstract, so concrete list pages probably derive from it. The part most likely to differ between them is exactly the part they cannot reach: which properties come back and which conditions go to the server. The plumbing around it, the error conversion and the sorting, is what they should not have to copy. A subclass that wants a description column now has to reimplement all of performSearch. If it does, it can easily forget that an unsorted list must never be returned.

I give the class two protected hooks. getSearchProperties returns a new Vector with the name and type properties. getSearchConditions receives the raw search text and returns a new HashMap with the nameLike condition. performSearch calls both inside the existing try block, just where the inline building happens now, and leaves everything else alone. The hooks return new collections on every call, as the inline code does. A subclass can therefore call super, add to the result and return it without touching shared state.

Another way would be to pass extra properties and conditions as separate overridable lists and merge them into the fixed ones. I prefer handing over the whole collection. It is simpler, it keeps one place per concern, and it also lets a subclass replace the nameLike condition outright. That matters if its search field means something else. A merge scheme would need its own rules for key clashes, and nothing in the page calls for that.

So subclasses that extend the defaults do not repeat bare string literals, I also add three protected constants: PROPERTY_NAME, PROPERTY_TYPE and CONDITION_NAME_LIKE. They hold "name", "type" and "nameLike", the exact strings used now, so nothing sent to the server changes. Each existing comment moves to the place it now describes. The note that "name" is the sort key used by sortSearch goes into the javadoc of getSearchProperties, stated as a rule: an override must keep PROPERTY_NAME. The note that the search text is passed unchanged, null included, stays next to the put in getSearchConditions. The javadoc of performSearch gets a sentence pointing at the two hooks.

Edge cases stay as they are. When the search text field is missing, searchTextFieldValue is null. The default getSearchConditions still puts nameLike to null, because the hook gets the value without any trimming or defaulting. The hooks declare no checked exceptions, so the LocalizableException handling covers only mgetWhere, as it does now. Calling the hooks inside the try block keeps the order of work identical: accessor first, then collections, then the server call.

Two examples. A search for "addr" currently sends the conditions {nameLike=addr} and the properties [name, type]. With the hooks in place it sends the same two values, because the defaults build the same collections. Now take a subclass that overrides getSearchProperties, calls super and adds "description". It asks for [name, type, description] and still gets sorted results and fatal-error conversion. Before, the same subclass would have had to copy the whole search routine.

A test should pin down three things. The default hooks give exactly [name, type] in that order. The default conditions for "addr" and for null are {nameLike=addr} and {nameLike=null}. Each call returns a new instance, so changing one result does not affect the next search. A subclass test can then check that performSearch hands the overridden collections to the accessor unchanged.

@@ -54,6 +54,21 @@
      */
     protected final static String LCL_SEARCH_QUESTION_USER_ATTRIBUTE_LIST =
         "search_question_user_attribute_list";
+
+    /**
+     * The property holding an attribute's name; also the sort key.
+     */
+    protected final static String PROPERTY_NAME = "name";
+
+    /**
+     * The property holding an attribute's type.
+     */
+    protected final static String PROPERTY_TYPE = "type";
+
+    /**
+     * The condition matching attribute names against the search text.
+     */
+    protected final static String CONDITION_NAME_LIKE = "nameLike";
 
     /**
      * Liefert den Namen der Seite zum Anlegen eines User-Attributs.
@@ -121,6 +136,9 @@
     /**
      * Executes a search and returns the result as a List of HashMaps
      * containing the key-value pairs of the objects.
+     * The fetched properties and the conditions come from
+     * getSearchProperties and getSearchConditions, which subclasses
+     * may override.
      *
      * @param  dataSource   a Map
      *
@@ -143,16 +161,8 @@
 
         try {
 
-            Vector properties = new Vector();
-            HashMap conditions = new HashMap();
-
-            // Only name and type are fetched. "name" is also the sort key used by sortSearch.
-            properties.add("name");
-            properties.add("type");
-
-            // The search text is passed unchanged as the "nameLike" condition, including null when
-            // the field is missing.
-            conditions.put("nameLike", searchTextFieldValue);
+            Vector properties = getSearchProperties();
+            HashMap conditions = getSearchConditions(searchTextFieldValue);
 
             results = accessor.mgetWhere(conditions, properties);
 
@@ -168,6 +178,41 @@
     }
 
     /**
+     * Liefert die Properties, die bei der Suche geholt werden.
+     * Subclasses may add to the returned Vector, but PROPERTY_NAME must
+     * stay in it: it is the sort key used by sortSearch.
+     *
+     * @return   a new Vector holding name and type.
+     */
+    protected Vector getSearchProperties() {
+
+        Vector properties = new Vector();
+
+        properties.add(PROPERTY_NAME);
+        properties.add(PROPERTY_TYPE);
+
+        return properties;
+    }
+
+    /**
+     * Liefert die Bedingungen, mit denen gesucht wird.
+     *
+     * @param  searchText   the search text, or null if the field is missing.
+     *
+     * @return              a new HashMap holding the nameLike condition.
+     */
+    protected HashMap getSearchConditions(String searchText) {
+
+        HashMap conditions = new HashMap();
+
+        // The search text is passed unchanged as the "nameLike" condition, including null when
+        // the field is missing.
+        conditions.put(CONDITION_NAME_LIKE, searchText);
+
+        return conditions;
+    }
+
+    /**
      * Ermittelt, ob der aktuelle Benutzer das globale Recht zum Bearbeiten
      * von User-Attributen hat.
      */
